A checkbox inside a dialog can only control the dialog's positive button, and only one way round: ticked means enabled. A dialog whose box should unlock the neutral or negative button, or whose box should block a button while ticked, cannot use this listener and needs one of its own. Let whoever sets up the listener choose which of the dialog's three standard buttons follows the box, and whether ticking enables or disables it. Anything that is not one of those buttons should be refused at setup. Existing dialogs must behave exactly as they do today.

Kind 3 is the dialog case of this listener. When the box changes, it casts the target to AlertDialog, fetches button -1, which the comment identifies as DialogInterface.BUTTON_POSITIVE, and passes isChecked straight to setEnabled. Two decisions are therefore fixed in that single statement: which button is affected, and that a ticked box means an enabled button. Neither can be influenced from outside, because the object carries only a kind and a target.

That suits an "I agree" box above an OK button, and nothing else. Suppose a dialog has a box reading "keep my data" and a neutral button that wipes it. The neutral button ought to go grey while the box is ticked. With the present lines, ticking calls onCheckedChanged with true, button -1 gets setEnabled(true), and the neutral button, which is -3, is never touched. Unticking disables the positive button instead, which is the wrong control altogether.

I could add new kinds for the other combinations, but that does not fit the numbering. The default branch treats every kind above 4 as a video carousel, and the video carousel fragment already passes 5. Three buttons times two directions would also mean five more numbers that say nothing at the call site. These are really parameters of kind 3, so I prefer to keep the kind and store two more values next to it: the button id and the checked state that enables it.

How a caller hands those values over needs some care. A public constructor taking an AlertDialog and an int would sit beside the one taking an Object and an int, and Java would pick the more specific one for any call whose first argument is typed as a dialog. A call meaning "kind 3" would then silently be read as "button 3". A named static method, forDialogButton, avoids that trap and reads clearly where it is used. It goes through a private constructor with four parameters, whose length keeps it apart from the public ones.

The two public constructors keep their signatures and their meaning. The one taking only a dialog delegates to the general one with kind 3, and the general one fills in BUTTON_POSITIVE and true. DialogShowListener builds its listener from just a dialog, and both carousel fragments pass themselves with a kind, so all of them compile as before. For the carousel and preference kinds the two extra values are simply unused. I keep the new fields private, since nothing outside needs to read them.

In the kind 3 branch the enabled state becomes isChecked == enabledWhenChecked. With the defaults, true gives true and false gives false on button -1, which is what happens now. For the wipe example, built with BUTTON_NEUTRAL and false, ticking compares true with false and disables button -3, and unticking compares false with false and enables it. The positive button is left alone in both cases. One comparison covers both directions, so no extra branch is needed.

A wrong button id deserves an early answer. getButton returns null for an id it does not know, so passing 0 by mistake would only surface as a NullPointerException at the first tap on the box, far from the faulty line. I therefore accept only the three DialogInterface constants in forDialogButton and throw an IllegalArgumentException carrying the value otherwise. A valid id for a button the dialog was never given still goes unnoticed at the first change, because getButton on a shown dialog then returns a hidden button, as it does for the positive button today. At construction time the dialog may not have been shown yet, so I cannot reliably test for that there.

The listener reacts to changes only, so it does not set the button's state when the dialog first appears. That is already true for the positive button, and the code that shows the dialog probably sets the starting state itself, though that still has to be checked. With the reversed direction it is easier to get wrong, because an unticked box now matches an enabled button, so I state in the method's comment that the starting state belongs to the caller. The class comment also speaks of the positive button only and has to mention the choice.

A test should pin the defaults first: a listener built from a dialog alone, and one built with kind 3, both enable button -1 on true and disable it on false. Next, one for BUTTON_NEUTRAL with the reversed direction should disable -3 on true, enable it on false, and never ask for -1. Finally, the ids 0 and 3 should be rejected when the listener is created, 3 being the likely slip for someone who confuses the kind with the button.

@@ -1,11 +1,13 @@
 /*
  * Listens to a CompoundButton and acts on the kind: kinds 0 to 2 copy the new state into a
- * two-state preference, kind 3 enables or disables a dialog's positive button, kind 4 applies an
+ * two-state preference, kind 3 enables or disables one button of a dialog (the positive one,
+ * unless forDialogButton is used to choose another), kind 4 applies an
  * image carousel choice, and any higher kind applies a video carousel choice. Each case casts
  * target to the type it needs, so the kind and target have to be given as a matching pair.
  */
 package ui.controls;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.preference.CheckBoxPreference;
@@ -24,18 +26,47 @@
     public final int kind;
     public final Object target;
 
+    // Only kind 3 reads these two: the DialogInterface id of the button to switch, and the
+    // checked state in which that button can be pressed.
+    private final int dialogButton;
+    private final boolean enabledWhenChecked;
+
     /**
      * A shortcut for kind 3, where the checkbox decides whether the dialog's positive button can
      * be pressed.
      */
     public CheckedChangeDispatcher(AlertDialog alertDialogWrapper) {
-        this.kind = 3;
-        this.target = alertDialogWrapper;
+        this(alertDialogWrapper, 3);
     }
 
     public CheckedChangeDispatcher(Object target, int kind) {
+        this(target, kind, DialogInterface.BUTTON_POSITIVE, true);
+    }
+
+    private CheckedChangeDispatcher(Object target, int kind, int dialogButton, boolean enabledWhenChecked) {
         this.kind = kind;
         this.target = target;
+        this.dialogButton = dialogButton;
+        this.enabledWhenChecked = enabledWhenChecked;
+    }
+
+    /**
+     * Kind 3 for any of the dialog's three standard buttons. The button can be pressed while the
+     * checkbox state equals enabledWhenChecked, so false makes a checked box block the button.
+     * Only changes are acted on; the caller sets the button's state for when the dialog appears.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_ constants
+     * @throws IllegalArgumentException if whichButton is anything else
+     */
+    public static CheckedChangeDispatcher forDialogButton(AlertDialog alertDialog, int whichButton, boolean enabledWhenChecked) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return new CheckedChangeDispatcher(alertDialog, 3, whichButton, enabledWhenChecked);
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
     }
 
     @Override
@@ -55,10 +86,10 @@
                 TwoStatePreference twoStatePreference3 = (SwitchPreferenceCompat) target;
                 twoStatePreference3.setChecked(isChecked);
                 return;
-            // -1 is DialogInterface.BUTTON_POSITIVE, so the button stays enabled only while the
-            // box is checked.
+            // The chosen button stays enabled only while the box is in the state that was asked
+            // for, which is checked unless forDialogButton was told otherwise.
             case 3:
-                ((AlertDialog) target).getButton(-1).setEnabled(isChecked);
+                ((AlertDialog) target).getButton(this.dialogButton).setEnabled(isChecked == this.enabledWhenChecked);
                 return;
             case 4:
                 CarouselImageFragment carouselImageFragment = (CarouselImageFragment) target;
